The two static builders in CourseScheduleListView, getScheduleNodeList and getLessonNodeList, each spell out the same row setup by hand: the click listeners, number and last-child mark of a playback row, and the category, number and listeners of a lesson row. The test for the last-played lesson is also written out in full four times. A rule altered in one builder can easily be missed in the other, and the two screens would then disagree. Please have each of these rules stated once. Both builders must keep returning exactly the rows they return today.

Both builders walk lessons and turn them into rows, and they agree on most of what a row needs. For a playback, each one constructs a CourseScheduleNodeStageLiveVideoPlayback from videoLesson and lesson, sets the playback click listener and the homework listener, numbers it k + 1, and marks it as last child when k equals the size of the playback list minus one. The only difference between the two copies is indentation and the comment that explains the numbering, which exists in one of them and not in the other.

The lesson rows show the same pattern. After the branches that create lessonNode, both builders copy the category id and category name from intentCourseSchedule, set the index to j+1, and attach lessonItemClickListener and homeworkClickListener. Again the five calls are identical and in the same order, and again only one copy says that lessons are numbered from 1 within their stage.

The third repetition is the last-played test. It asks whether getLastPlayLessonId() is above 0 and whether a lesson's id equals it. It stands three times in getScheduleNodeList, once for a playback and once in each of the two branches that build a lesson without children, and a fourth time in getLessonNodeList for a playback. The condition is long enough that the one word that differs, videoLesson against lesson, is hard to spot, and that word is precisely what a reader needs to see.

Nothing is wrong with the results today. The weakness is that each rule has several homes. If the meaning of "no last-played lesson" changes, four conditions have to follow, and if a playback row gains another property, two loops have to remember it. A missed copy compiles without complaint and shows up only as one list behaving differently from the other, so it is worth removing the chance now.

I want three small private static helpers: isLastPlayed for the condition, createPlaybackNode for a playback row, and bindLessonNode for the properties every lesson row shares. They have to be static because the builders are static, and private because nobody outside needs them. The comments about numbering from 1 and about the final playback move along with the code they describe, so the explanation then covers both builders.

The more ambitious route is to fold the two builders into one, or to share the whole playback loop. I decide against it because the loops really do differ. A match in the first sets both expandNode and stageNeedExpand, while a match in the second sets only expandNode. The second also decides about setAdapterLast inside its loop. A shared loop would need flags or several return values to carry those differences, and that would be harder to read than two loops calling the same helpers.

In getScheduleNodeList the two branches that build a lesson without children are also alike, and it is tempting to move their last-played test below the branches so that it stands once. That would change behaviour: a live lesson with playbacks whose own id is the last-played one would then open its stage, whereas the playback loop looks only at the ids of the playbacks. So I keep the test inside each branch and only shorten it to a call to isLastPlayed(lesson, intentCourseSchedule).

Take a live lesson with three playbacks whose lesson ids are 501, 502 and 503, and a last-played id of 502. Under the present lines, k = 0 gives index 1 and last child false, k = 1 gives index 2 and false and sets expandNode, and k = 2 gives index 3 and true. With the helpers, createPlaybackNode receives k as position and computes position + 1 and position == size - 1, which gives the same 1, 2, 3 and false, false, true, and isLastPlayed is true only for 502. In the stage builder stageNeedExpand is set along with expandNode, as now.

The other value worth checking is a last-played id of 0. The present condition stops at the first half, so even a lesson whose id is 0 does not match, and neither does any other. The helper keeps both halves in the same order, so the answer is still false. I carry the equality over exactly as written, between the same two getters, so the comparison cannot shift in meaning whatever their return types are.

For a lesson row, j = 4 gives index 5 today, and bindLessonNode with position 4 gives 5 as well. The homework row in getLessonNodeList keeps its own numbering of j+2 beside the call, so the comment there, which says the lesson at j = 0 is numbered 1 and its homework row 2, stays true. Binding still happens after the node is created and before it is added to lessonList, and the setters run in the same order.

For callers nothing moves. The signatures of both builders stay as they are, and CourseScheduleStageListFragment keeps using setData, scrollToLesson and notifyDataSetChanged on the view. One detail I watch is the argument order of createPlaybackNode: it takes two DBScheduleLesson values, so a swap would compile. I keep them in the order the node's constructor already uses, videoLesson first and then lesson.

A test should pin the rows of both builders for the same stage: playback indexes 1 to 3 with only the last one marked, category and number on each lesson row, and the listeners passed in arriving on the right rows. It should also cover a last-played id that matches a playback, one that matches a lesson without children, one that matches only a live lesson that has playbacks, and 0. The third case matters most, since it guards the distinction that a later simplification would most easily lose.

@@ -142,19 +142,13 @@
                                 boolean expandNode = false;
                                 for (int k = 0; k < lesson.getPlaybackVideoList().size(); k++) {
                                     DBScheduleLesson videoLesson = lesson.getPlaybackVideoList().get(k);
-                                    CourseScheduleNodeStageLiveVideoPlayback playback = new CourseScheduleNodeStageLiveVideoPlayback(videoLesson,lesson);
-                                    playback.setItemClickListener(livePlaybackItemClickListener);
-                                    playback.setHomeworkClickListener(homeworkClickListener);
-                                    // Playbacks are numbered from 1 within their live lesson.
-                                    // setLastChild marks only the final one: with 3 playbacks,
-                                    // only k = 2 gets true.
-                                    playback.setIndex(k + 1);
-                                    playback.setLastChild(k==lesson.getPlaybackVideoList().size()-1);
+                                    CourseScheduleNodeStageLiveVideoPlayback playback = createPlaybackNode(videoLesson, lesson, k,
+                                            livePlaybackItemClickListener, homeworkClickListener);
                                     playbackList.add(playback);
 
                                     // A match expands both the live lesson and its stage, so the
                                     // played playback row is visible when the list opens.
-                                    if (intentCourseSchedule.getLastPlayLessonId() > 0 && videoLesson.getLessonId() == intentCourseSchedule.getLastPlayLessonId()) {
+                                    if (isLastPlayed(videoLesson, intentCourseSchedule)) {
                                         expandNode = true;
                                         stageNeedExpand = true;
                                     }
@@ -166,23 +160,18 @@
                             } else {
                                 lessonNode = new CourseScheduleNodeStageLesson(lesson, null);
                                 lessonNode.setExpanded(false);
-                                if (intentCourseSchedule.getLastPlayLessonId() > 0 && lesson.getLessonId() == intentCourseSchedule.getLastPlayLessonId()) {
+                                if (isLastPlayed(lesson, intentCourseSchedule)) {
                                     stageNeedExpand = true;
                                 }
                             }
                         } else {
                             lessonNode = new CourseScheduleNodeStageLesson(lesson, null);
                             lessonNode.setExpanded(false);
-                            if (intentCourseSchedule.getLastPlayLessonId() > 0 && lesson.getLessonId() == intentCourseSchedule.getLastPlayLessonId()) {
+                            if (isLastPlayed(lesson, intentCourseSchedule)) {
                                 stageNeedExpand = true;
                             }
                         }
-                        lessonNode.setCategoryId(intentCourseSchedule.getCategoryId());
-                        lessonNode.setCategoryName(intentCourseSchedule.getCategoryName());
-                        // Lessons are numbered from 1 within their stage, so j = 0 shows as 1.
-                        lessonNode.setIndex(j+1);
-                        lessonNode.setItemClickListener(lessonItemClickListener);
-                        lessonNode.setHomeworkClickListener(homeworkClickListener);
+                        bindLessonNode(lessonNode, j, intentCourseSchedule, lessonItemClickListener, homeworkClickListener);
                         lessonList.add(lessonNode);
                     }
                     stageNode = new CourseScheduleNodeStage(lessonList, stage);
@@ -239,11 +228,8 @@
                         boolean expandNode = false;
                         for (int k = 0; k < lesson.getPlaybackVideoList().size(); k++) {
                             DBScheduleLesson videoLesson = lesson.getPlaybackVideoList().get(k);
-                            CourseScheduleNodeStageLiveVideoPlayback playback = new CourseScheduleNodeStageLiveVideoPlayback(videoLesson,lesson);
-                            playback.setItemClickListener(livePlaybackItemClickListener);
-                            playback.setHomeworkClickListener(homeworkClickListener);
-                            playback.setIndex(k + 1);
-                            playback.setLastChild(k==lesson.getPlaybackVideoList().size()-1);
+                            CourseScheduleNodeStageLiveVideoPlayback playback = createPlaybackNode(videoLesson, lesson, k,
+                                    livePlaybackItemClickListener, homeworkClickListener);
                             // The adapter-last flag goes on the final playback of the stage's final
                             // lesson only when that live lesson has no homework row after it.
                             if (j==stage.getLessons().size()-1&&k==lesson.getPlaybackVideoList().size()-1&&!lesson.isHasHomework()) {
@@ -253,7 +239,7 @@
 
                             // A match expands only the live lesson. This builder has no stage node
                             // to open.
-                            if (intentCourseSchedule.getLastPlayLessonId() > 0 && videoLesson.getLessonId() == intentCourseSchedule.getLastPlayLessonId()) {
+                            if (isLastPlayed(videoLesson, intentCourseSchedule)) {
                                 expandNode = true;
                             }
                         }
@@ -278,11 +264,7 @@
                     }
                     lessonNode.setExpanded(false);
                 }
-                lessonNode.setCategoryId(intentCourseSchedule.getCategoryId());
-                lessonNode.setCategoryName(intentCourseSchedule.getCategoryName());
-                lessonNode.setIndex(j+1);
-                lessonNode.setItemClickListener(lessonItemClickListener);
-                lessonNode.setHomeworkClickListener(homeworkClickListener);
+                bindLessonNode(lessonNode, j, intentCourseSchedule, lessonItemClickListener, homeworkClickListener);
                 lessonList.add(lessonNode);
                 // A homework row comes right after its lesson and is numbered j+2. For example,
                 // the lesson at j = 0 is numbered 1 and its homework row 2.
@@ -306,6 +288,47 @@
     }
 
     /**
+     * Tells whether the lesson or playback is the last-played one. A last-played id of 0 or below
+     * means there is none, so it never matches.
+     */
+    private static boolean isLastPlayed(DBScheduleLesson lesson, IntentCourseSchedule intentCourseSchedule) {
+        return intentCourseSchedule.getLastPlayLessonId() > 0 && lesson.getLessonId() == intentCourseSchedule.getLastPlayLessonId();
+    }
+
+    /**
+     * Creates the row for the playback at the given 0-based position of a live lesson. Playbacks
+     * are numbered from 1 within their live lesson. setLastChild marks only the final one: with 3
+     * playbacks, only position 2 gets true.
+     */
+    private static CourseScheduleNodeStageLiveVideoPlayback createPlaybackNode(DBScheduleLesson videoLesson,
+                                                                               DBScheduleLesson lesson,
+                                                                               int position,
+                                                                               NodeItemClickListener itemClickListener,
+                                                                               View.OnClickListener homeworkClickListener) {
+        CourseScheduleNodeStageLiveVideoPlayback playback = new CourseScheduleNodeStageLiveVideoPlayback(videoLesson, lesson);
+        playback.setItemClickListener(itemClickListener);
+        playback.setHomeworkClickListener(homeworkClickListener);
+        playback.setIndex(position + 1);
+        playback.setLastChild(position == lesson.getPlaybackVideoList().size() - 1);
+        return playback;
+    }
+
+    /**
+     * Sets what every lesson row needs, whichever builder creates it. Lessons are numbered from 1
+     * within their stage, so position 0 shows as 1.
+     */
+    private static void bindLessonNode(CourseScheduleNodeStageLesson lessonNode, int position,
+                                       IntentCourseSchedule intentCourseSchedule,
+                                       NodeItemClickListener itemClickListener,
+                                       View.OnClickListener homeworkClickListener) {
+        lessonNode.setCategoryId(intentCourseSchedule.getCategoryId());
+        lessonNode.setCategoryName(intentCourseSchedule.getCategoryName());
+        lessonNode.setIndex(position + 1);
+        lessonNode.setItemClickListener(itemClickListener);
+        lessonNode.setHomeworkClickListener(homeworkClickListener);
+    }
+
+    /**
      * Forwards to the adapter so every row is bound again, for example after lesson objects
      * already in the list change in place.
      */
